LinkNode can silently lose track of its nodes. If the chain behind headerNode is not closed, for instance because headerNode was assigned directly and its next is still null, addChildNode accepts a new node but nothing in the chain leads to it. onMovedToRecycle has a similar weakness: if a node's link changes while it is being recycled, the nodes after it are never told. An added node should always be reachable from the header, with the ring closed again. Recycling should reach every node present when the call starts, exactly once. Closed rings should keep their order.

The class promises a ring that starts at headerNode, and two of its operations take the health of that ring for granted. addChildNode looks for the last node by starting at firstNode.next and moving on until it finds a node whose next is the header. onMovedToRecycle follows next from node to node while it calls onMoveToRecycle on each. Both work on a closed ring whose links hold still. Neither copes when a link is null or changes along the way, and the result is a lost node with no sign of failure.

In addChildNode the cause is the way the search ends. When it meets a node whose next is null, tmp itself becomes null, and tmp?.next = node quietly does nothing. The line after it still sets node.next to firstNode, so the new node points at the ring while nothing in the ring points at it. headerNode is a public var and next is assignable, so an open chain can be built from outside. I don't know that any caller does this today, but the code already treats next as nullable, and dropping the node is the wrong answer to a null.

Take a header A whose next is null, and add B with a different view, so that canAdd lets it through. At present tmp starts as null, the loop never runs, B.next becomes A and A.next stays null. Starting from headerNode, only A can be reached. With the new code the last node found is A, so A.next becomes B and B.next becomes A. The same holds for A to B to null when C arrives: today C is lost, and afterwards the ring runs A, B, C and back to A.

In onMovedToRecycle the trouble is the order of work. The loop calls tmp.onMoveToRecycle() and only then reads tmp.next. If that callback clears the link, which still has to be checked in GifNode, then in a ring of A, B and C only A gets the call: tmp turns null, the loop ends, and the final safe call does nothing. There is a second, smaller flaw. The loop condition compares with !=, which is equality and not identity, so if GifNode defines its own equals, a node equal to the header would end the walk early.

I want one private function that lists the nodes from the header, each once, and stops either on returning to the header or at a null next. addChildNode takes the last entry as the place to attach, and an empty list means there is no header yet. onMovedToRecycle loops over the list. The comparison with the header is by identity, so equal but distinct nodes are both kept.

I considered simply saving next before each callback. That handles a node that clears its own link, but not a callback that clears the link of the node about to be visited, or one that moves headerNode while the loop still compares against it. Finishing the walk before any callback runs avoids all of these. The cost is a short list per call, which seems fair for adding and recycling. I would not use the list for lookups such as getChildNode, because they have no need to attach anything or to survive callbacks.

This does fix the meaning of the recycle call more tightly: it covers the nodes present when it starts. A node added by a callback is not visited in that pass, and a node unlinked by a callback still gets its call. The comment on the method should say so, and the overview at the top should mention that adding closes an open ring. A next that points back into the middle of the chain is a different kind of damage, and I leave it alone.

Tests should pin down adding to an empty LinkNode, to a lone closed header, to a header with a null next and to a longer open chain, checking each time that following next visits every node in order and returns to the header. For recycling, a ring of three whose first node clears its next in the callback should still give one call to each node. An intact ring of three should give the same three calls in header order, and an empty LinkNode none.

@@ -1,9 +1,9 @@
 /*
  * Keeps the GifNode entries that share one uniqueId in a circular singly linked list that starts
  * at headerNode, alongside an optional weak reference to a view. addChildNode appends a node only
- * after canAdd finds no node with an equal getPlayView(). getChildNode, getFirstPlayableNode and
- * onMovedToRecycle each walk the ring once from the header until they come back to it, and they
- * return null or do nothing when the ring is empty.
+ * after canAdd finds no node with an equal getPlayView(), and closes the ring if it was left open.
+ * getChildNode, getFirstPlayableNode and onMovedToRecycle each walk the ring once from the header
+ * until they come back to it, and they return null or do nothing when the ring is empty.
  */
 package com.bytedance.ugc.ugcapi.ugc.gif.model
 
@@ -33,22 +33,17 @@
         if (!canAdd(node)) {
             return
         }
-        val firstNode = headerNode
-        var tmp: GifNode?
-        if (firstNode == null) {
+        val lastNode = collectNodes().lastOrNull()
+        if (lastNode == null) {
             headerNode = node
             node.next = node
 
         } else {
-            tmp = firstNode.next
-            // Walks to the last node, the one whose next is the header, and links the new node in
-            // behind it. For example, adding C to the ring A->B->A stops at B, sets B.next to C
-            // and C.next to A, which keeps the ring closed.
-            while (tmp != null && tmp.next !== firstNode) {
-                tmp = tmp.next
-            }
-            tmp?.next = node
-            node.next = firstNode
+            // Links the new node in behind the last one. For example, adding C to the ring A->B->A
+            // sets B.next to C and C.next to A. The open chain A->B->null ends up the same way,
+            // so the ring is closed afterwards in both cases.
+            lastNode.next = node
+            node.next = headerNode
         }
 
     }
@@ -67,6 +62,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Lists each node once, starting at the header. The walk ends when it comes back to the header,
+     * or at a node without a next if the ring is open.
+     */
+    private fun collectNodes(): List<GifNode> {
+        val nodes = ArrayList<GifNode>()
+        var tmp = headerNode
+        while (tmp != null) {
+            nodes.add(tmp)
+            tmp = tmp.next
+            if (tmp === headerNode) {
+                break
+            }
+        }
+        return nodes
     }
 
     fun getChildNode(info: PlayingInfo): GifNode? {
@@ -101,15 +113,12 @@
     }
 
     /**
-     * Calls onMoveToRecycle once per node, and the call after the loop reaches the last node.
+     * Calls onMoveToRecycle once for each node that is in the ring when the call starts. The nodes
+     * are listed first, so a link that changes during a callback cannot cut the walk short.
      */
     fun onMovedToRecycle() {
-        var tmp: GifNode? = headerNode
-        while (tmp?.next != null && tmp.next != headerNode) {
-            tmp.onMoveToRecycle()
-            tmp = tmp.next
+        for (node in collectNodes()) {
+            node.onMoveToRecycle()
         }
-
-        tmp?.onMoveToRecycle()
     }
 }
